The 三伏 and 数九 lookups only know the first day of each period. Ask for any other date, such as 2024-01-01, and the answer is empty, so a day cell cannot show which 伏 or 九 it belongs to. It also cannot show how far into that period the day is.

I want a lookup that, for any date given as "y-m-d" (padded or not), returns the period that contains it and the day within it, for example "三九第5天". It should return an empty string outside 三伏 and 数九. The existing start-day lookups and maps must keep returning exactly what they return today.

Today `getSanFu(int)` and `shuJiuFrom` work out each period's start as an epoch day and then immediately turn it into a "y-m-d" string key through `put`. After that only the keys survive in the cached maps. The string lookups `getSanFu(String)` and `getShujiu(String)` parse the input, rebuild the key and look it up, so they can only recognise the exact start days. The comment in `getSanFu(String)` states this outright: days inside a period return "". That is right for labelling start days, but it leaves nothing to ask for the days in between.

Take two examples, using the start days the existing test pins. 初伏 2024 starts on 2024-7-15. `getSanFu("2024-7-20")` finds no key and returns "". 一九 of the 2023 winter starts on 2023-12-22, so 二九 starts nine days later on 2023-12-31. `getShujiu("2024-1-1")` tries the 2023 winter map, misses, tries the 2024 winter map, misses again, and returns "". Both dates lie well inside a period.

I will not change what those methods return. The month view calls both string lookups and both map methods per day, probably to draw a label only on the day a period begins. Filling every day of 三伏 or 数九 with a name would change that display. So I add two new public lookups next to the old ones: `getSanFuPeriod(String)` and `getShuJiuPeriod(String)`. Each returns the period name followed by a 1-based day count, as in "初伏第6天", or "" when the date falls outside the periods.

The tempting route is to build on the cached maps, for example by walking backwards from the date until a key matches. I reject it. The maps only hold formatted strings, so walking back means formatting and hashing up to twenty keys per call. It also needs the periods' ends, which the maps do not record. Instead I compare epoch days directly. The start days are cheap to compute: one or two `getTermDay` calls, an `epochDay` and `nextGengDay`. So the new lookups compute them on each call and never touch `sanFuCache` or `shuJiuCache`. That also keeps them out of the class lock.

To avoid duplicating the 三伏 rules, I pull the start-day arithmetic out of `getSanFu(int)` into a private `sanFuStarts(int year)`. It returns the epoch days of 初伏, 中伏 and 末伏, or null when 夏至 comes back as 0 outside the table. The existing comments move with it: 夏至 is index 11 and 立秋 index 14, 庚 days recur every ten days, and 末伏 counts 立秋 itself. `getSanFu(int)` then loops over a new `SAN_FU_NAMES` array and calls `put` for each start. It keeps the same keys, names and empty map for out-of-range years as before. In the same way, `dongZhiEpochDay(int)` yields 冬至 as an epoch day or null, and `shuJiuFrom` uses it in place of its own `getTermDay(winterYear, 23)` and `epochDay` pair. The loop `put(map, start + i * 9, ...)` still runs on the same value, now auto-unboxed from the `Integer`.

The period bounds follow from the start days. 初伏 runs from its start up to the day before 中伏, which is exactly ten days because the two starts are `first + 20` and `first + 30`. 中伏 runs up to the day before 末伏. 末伏 lasts ten days. The lookup walks the three starts from last to first. The first start that is not after the date decides the period, and the date must lie before that period's end or the answer is "". 中伏's length depends on the calendar. 夏至 falls in late June, so the first 庚 day on or after it falls by July 2 and 中伏 starts by August 1. 立秋 falls in early August, and 末伏 is a 庚 day like 中伏. So 中伏 lasts ten or twenty days, and the javadoc says so.

For 数九 the date is checked against two winters. The winter that began in the previous December covers dates up to March. The winter beginning in the date's own December covers late December. Each winter spans `NINE_NAMES.length * 9` days, which is 81, from 冬至. Since 冬至 sits in late December, the earlier winter ends by March and the two windows cannot both match. Trying the earlier winter first mirrors `getShujiu`. Within a winter, the offset from 冬至 divided by nine picks the name, and the remainder plus one is the day number.

With the new lines, "2024-7-20" gives "初伏第6天". 初伏 starts 7-15 and 中伏 ten days later on 7-25, and 7-20 is offset 5. "2024-1-1" gives "二九第2天", because it is offset 10 from 2023-12-22. The 2023 winter's last day is offset 80. Counting from 2023-12-22 through the leap February of 2024, that is 2024-3-11, which gives "九九第9天". 2024-3-12 gives "". The old lookups still answer "" for all of these except the start days.

Input handling needs care, because the new lookups turn the parsed date into an epoch day and do arithmetic on it. The old lookups only compared strings, so "2024-2-30" simply missed the map. A new private `toEpochDay(int[])` refuses a null parse and any year outside `LunarUtil.MIN_YEAR` to `MAX_YEAR`. It also refuses months outside 1 to 12 and days outside 1 to 31. It then converts the date with `LunarUtil.epochDay` and back with `LunarUtil.fromEpochDay`, and accepts it only if the round trip returns the same three numbers. `epochDay` probably counts days arithmetically, so February 30 would come back as a March date and be refused rather than treated as March 1. The range check also protects `epochDay` from years the calendar utility may not cover.

Year edges fall out naturally. A January 1900 date asks for the 1899 winter. `getTermDay` returns 0 there, so `dongZhiEpochDay` returns null and the loop moves on to the 1900 winter. A December 2100 date is inside the table and finds the 2100 winter. 三伏 uses only the date's own year, which `toEpochDay` has already limited to the table.

The day text "第N天" is built by a small private `period(name, offset)` so both lookups format it identically. It is plain string concatenation like `key`, with no locale-dependent formatting, so the digits are ASCII.

Callers keep everything they get today. `getSanFu(int)`, `getShuJiu(int, int)`, `getSanFu(String)` and `getShujiu(String)` return the same maps and strings. The caches still fill only through the synchronized methods. `getTermDay`, `getTermName`, `getSolarTerms` and `parse` are untouched. The header comment gains a sentence on the period lookups, and the class remains the only reader of the term table.

A test should pin "2024-7-15" to "初伏第1天" and "2024-7-24" to "初伏第10天". "2024-7-25" should give "中伏第1天". It should also check that the 中伏 day count reaches the day before the 末伏 start found in `getSanFu(2024)`, and that the tenth day after 末伏 gives "". For 数九 it should pin "2023-12-22" to "一九第1天", "2024-01-01" to "二九第2天", "2024-3-11" to "九九第9天" and "2024-3-12" to "". Finally, "2024-2-30", "2024-13-1" and "abc" should all give "", and the existing start-day assertions must still pass unchanged.

@@ -4,7 +4,8 @@
  * through it. For years outside LunarUtil's range it returns 0, which callers treat as "none". The
  * 三伏 and 数九 dates are computed as epoch days, turned back into unpadded "y-m-d" keys, and cached
  * per year under the class lock. The string lookups parse the date first, so padded and unpadded
- * input reach the same key.
+ * input reach the same key. The period lookups answer for every day inside 三伏 and 数九, not only
+ * the start days, and work on epoch days without touching the caches.
  */
 package com.common.huangli;
 
@@ -71,6 +72,9 @@
      */
     private static final String[] NINE_NAMES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
 
+    /** The three periods of 三伏, in the order sanFuStarts gives their start days. */
+    private static final String[] SAN_FU_NAMES = {"初伏", "中伏", "末伏"};
+
     /**
      * Each cache keeps one map per year that is asked for, for the life of the process. A year
      * outside the table caches an empty map. Both caches are touched only inside static
@@ -137,19 +141,11 @@
         Map<String, String> map = sanFuCache.get(year);
         if (map == null) {
             map = new HashMap<>();
-            // Indexes 11 and 14 are 夏至 and 立秋 in TERM_NAMES.
-            int xiaZhi = getTermDay(year, 11);
-            int liQiu = getTermDay(year, 14);
-            // Both terms pass the same year check, so testing 夏至 alone also covers 立秋.
-            if (xiaZhi > 0) {
-                // 庚 days recur every 10 days, so from the first one on or after 夏至, adding 20
-                // gives the third and adding 30 the fourth. For example, if 夏至 is itself a 庚 day,
-                // 初伏 starts 20 days after it.
-                int first = nextGengDay(LunarUtil.epochDay(year, 6, xiaZhi));
-                put(map, first + 20, "初伏");
-                put(map, first + 30, "中伏");
-                // 末伏 starts on the first 庚 day on or after 立秋, counting 立秋 itself.
-                put(map, nextGengDay(LunarUtil.epochDay(year, 8, liQiu)), "末伏");
+            int[] starts = sanFuStarts(year);
+            if (starts != null) {
+                for (int i = 0; i < SAN_FU_NAMES.length; i++) {
+                    put(map, starts[i], SAN_FU_NAMES[i]);
+                }
             }
             sanFuCache.put(year, map);
         }
@@ -168,6 +164,32 @@
         // "2024-7-15". Only start days are stored, so days inside a period return "".
         String name = getSanFu(ymd[0]).get(key(ymd[0], ymd[1], ymd[2]));
         return name == null ? "" : name;
+    }
+
+    /**
+     * The 三伏 period that the date "y-m-d" lies in, with the day of that period counted from 1,
+     * such as "中伏第12天"; "" outside 三伏. 初伏 and 末伏 last ten days each, and 中伏 runs up to the
+     * day before 末伏, so it lasts ten or twenty days.
+     */
+    public static String getSanFuPeriod(String time) {
+        int[] ymd = parse(time);
+        Integer day = toEpochDay(ymd);
+        if (day == null) {
+            return "";
+        }
+        int[] starts = sanFuStarts(ymd[0]);
+        if (starts == null) {
+            return "";
+        }
+        // The latest start on or before the day decides the period. Each period ends where the
+        // next one starts, and 末伏 ends ten days after its own start.
+        for (int i = SAN_FU_NAMES.length - 1; i >= 0; i--) {
+            if (day >= starts[i]) {
+                int end = i + 1 < starts.length ? starts[i + 1] : starts[i] + 10;
+                return day < end ? period(SAN_FU_NAMES[i], day - starts[i]) : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -199,13 +221,34 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The 数九 period that the date "y-m-d" lies in, with the day of that period counted from 1,
+     * such as "三九第5天"; "" outside the 81 days from 冬至.
+     */
+    public static String getShuJiuPeriod(String time) {
+        int[] ymd = parse(time);
+        Integer day = toEpochDay(ymd);
+        if (day == null) {
+            return "";
+        }
+        // As in getShujiu, the winter that began the year before is tried first. Its 81 days end
+        // in March, and the date's own winter starts at 冬至 in December, so at most one matches.
+        for (int winterYear = ymd[0] - 1; winterYear <= ymd[0]; winterYear++) {
+            Integer start = dongZhiEpochDay(winterYear);
+            if (start != null && day >= start && day < start + NINE_NAMES.length * 9) {
+                int offset = day - start;
+                return period(NINE_NAMES[offset / 9], offset % 9);
+            }
+        }
+        return "";
+    }
+
     private static synchronized Map<String, String> shuJiuFrom(int winterYear) {
         Map<String, String> map = shuJiuCache.get(winterYear);
         if (map == null) {
             map = new HashMap<>();
-            int dongZhi = getTermDay(winterYear, 23);
-            if (dongZhi > 0) {
-                int start = LunarUtil.epochDay(winterYear, 12, dongZhi);
+            Integer start = dongZhiEpochDay(winterYear);
+            if (start != null) {
                 for (int i = 0; i < NINE_NAMES.length; i++) {
                     // 一九 starts on 冬至 and 九九 starts 72 days later. put converts each epoch day
                     // back to a calendar date, so periods cross month and year ends.
@@ -226,6 +269,47 @@
         return epochDay + (6 - stem + 10) % 10;
     }
 
+    /** Start days of 初伏, 中伏 and 末伏 as epoch days, or null outside the table. */
+    private static int[] sanFuStarts(int year) {
+        // Indexes 11 and 14 are 夏至 and 立秋 in TERM_NAMES.
+        int xiaZhi = getTermDay(year, 11);
+        int liQiu = getTermDay(year, 14);
+        // Both terms pass the same year check, so testing 夏至 alone also covers 立秋.
+        if (xiaZhi == 0) {
+            return null;
+        }
+        // 庚 days recur every 10 days, so from the first one on or after 夏至, adding 20 gives the
+        // third and adding 30 the fourth. For example, if 夏至 is itself a 庚 day, 初伏 starts 20
+        // days after it.
+        int first = nextGengDay(LunarUtil.epochDay(year, 6, xiaZhi));
+        // 末伏 starts on the first 庚 day on or after 立秋, counting 立秋 itself.
+        return new int[]{first + 20, first + 30, nextGengDay(LunarUtil.epochDay(year, 8, liQiu))};
+    }
+
+    /** 冬至 of the year as an epoch day, or null outside the table. */
+    private static Integer dongZhiEpochDay(int year) {
+        int dongZhi = getTermDay(year, 23);
+        return dongZhi > 0 ? LunarUtil.epochDay(year, 12, dongZhi) : null;
+    }
+
+    /** The parsed date as an epoch day, or null when it is not a real date in the table's years. */
+    private static Integer toEpochDay(int[] ymd) {
+        if (ymd == null || ymd[0] < LunarUtil.MIN_YEAR || ymd[0] > LunarUtil.MAX_YEAR || ymd[1] < 1 || ymd[1] > 12
+                || ymd[2] < 1 || ymd[2] > 31) {
+            return null;
+        }
+        int day = LunarUtil.epochDay(ymd[0], ymd[1], ymd[2]);
+        // If the day lies past the month's end, such as February 30, the round trip does not give
+        // the same date back, and the date is refused.
+        int[] back = LunarUtil.fromEpochDay(day);
+        return back[0] == ymd[0] && back[1] == ymd[1] && back[2] == ymd[2] ? day : null;
+    }
+
+    /** The period name and its day counted from 1, such as "三九第5天". */
+    private static String period(String name, int offset) {
+        return name + "第" + (offset + 1) + "天";
+    }
+
     private static void put(Map<String, String> map, int epochDay, String name) {
         int[] ymd = LunarUtil.fromEpochDay(epochDay);
         // Keys carry no zero padding, in the same form that key() builds from parsed input.
